When the graphics environment refuses a font loaded for an @font-face rule, the error only names the source URL. The stylesheet author cannot tell which font the file holds or whether its name clashes with one already on the machine. The error should name the loaded font and say whether a font or family of that name is already available. Which fonts are accepted must not change.

When `ge.registerFont(font)` returns false, the code throws a `RuntimeException` whose message is "cannot register font" followed by the quoted label of the source URL, and nothing else. At that point the file has already been fetched and parsed, so the `Font` object is in hand and knows its own name and family. The message drops both. The URL is the part the author already knows, because they wrote it. The name inside the file, which may differ from the URL and from the declared family, is what they lack.

`registerFont` gives only a boolean, so any explanation has to be worked out afterwards. Its documentation gives a conflict with a non-created font, such as a system or logical font, as a reason for refusing a created font, and leaves it to the implementation whether sharing just a family name counts. That suggests two checks: compare the full font name first, since it is the stronger clash, then the family. `getAllFonts()` supplies both for every font, so a single pass is enough. `getAvailableFontFamilyNames()` would be simpler, but it would miss the full name, which is the documented example. Enumerating fonts can be slow, so it belongs only on the refusal path. An accepted font costs nothing extra.

Say the file contains a font named "Quill Sans Bold" in family "Quill Sans", and a font of that exact name is already available. Today the message ends right after the quoted URL label. With the change it continues with: a font named "Quill Sans Bold" is already available. If the only match is another member of the family, it says that font "Quill Sans Bold" belongs to family "Quill Sans", which is already available. If nothing matches, it gives both names and says they clash with no available font name, which tells the author to look elsewhere for the cause.

The wording has to stay careful. The list of all fonts also includes fonts the application registered earlier, so a match does not prove that the font came with the system. For that reason I say "already available", not "installed", and state the match as a fact without claiming it is the proven cause. Names are compared without regard to case, because a difference in case alone should not hide a likely clash. Both sides use the default-locale forms of the names, so localized names are compared like with like.

The refusal itself stays as it is: the same condition, the same exception type and the same opening words, with only the text after the URL label growing. `StyledViewFactory` passes its style sheet's font faces and itself to `register`, and that call needs no change. A test should pin down the three endings, using a graphics environment that refuses the font and returns a chosen font list: a full name match, a family-only match and no match. It should also check that a full name match wins when an earlier font in the list shares only the family.

@@ -86,7 +86,7 @@
 		if (!ge.registerFont(font)) {
 		    throw new RuntimeException(
 			"cannot register font \"" + URLUtil.toLabel(fontFace.src) + 
-			"\"");
+			"\": " + refusalReason(font, ge));
 		}
 
 		entries.put(fontFace.src, new Entry(fontFace.src, font, fontFace));
@@ -112,6 +112,36 @@
 	}
     }
     
+    /**
+     * Describes a font refused by the graphics environment, which itself 
+     * gives no reason. The usual one is a clash with the name of a font 
+     * which is already there; whether sharing just the family is also a clash 
+     * depends on the platform.
+     */
+    private static String refusalReason(Font font, GraphicsEnvironment ge)
+    {
+	String name = font.getFontName();
+	String family = font.getFamily();
+	boolean sameFamily = false;
+
+	for (Font other : ge.getAllFonts()) {
+	    if (name.equalsIgnoreCase(other.getFontName())) {
+		return "a font named \"" + name + "\" is already available";
+	    }
+	    if (family.equalsIgnoreCase(other.getFamily())) {
+		sameFamily = true;
+	    }
+	}
+
+	if (sameFamily) {
+	    return "font \"" + name + "\" belongs to family \"" + family + 
+		"\", which is already available";
+	}
+
+	return "font \"" + name + "\" of family \"" + family + 
+	    "\" clashes with no available font name";
+    }
+
     private static Font loadFont(URL url)
 	throws FontFormatException, IOException
     {
